A splash ignores most of its transform's scale and movement. While an entry listener runs, the three parts follow only the Y position and Y scale, so sideways movement or resizing along X and Z is lost. Once the listener is gone, part 0 jumps to a fixed size whatever the transform's scale is, and setTransform never resizes the parts. All parts should keep to the transform's position and scale during entry, on placement and while pulsing. Small splashes must keep pulsing, and a splash that has shrunk away must stay that way.

The splash has three parts, and each should be the transform's placement combined with a factor of its own. The present code honours that only in pieces. The listener branch does it for Y alone, the spin branch drops the transform for part 0, and setTransform uses the scale to work out a height but never to size anything. I see one fault behind all three: there is no single rule for how a part derives from the transform.

In the listener branch, listener.apply changes this.transform, and then each part receives a new Y position and a new Y scale. Nothing writes X or Z. If setTransform placed the splash at X 5 and the listener carries the transform to X 8, the parts are still drawn at X 5. If the listener grows the transform evenly, the parts grow in height while keeping whatever width they had before.

The spin branch is more visible. It calls the uniform setScale on part 0 with level / 12 plus 0.4 plus baseOffset, which is level / 12 + 0.7. The transform's scale does not appear there at all. Parts 1 and 2 keep the Y scale the listener left them, so from the first frame after entry part 0 is sized by one rule and its neighbours by another.

Take a transform scaled to 0.5 on every axis. The last listener frame gives part 0 a Y scale of 0.5 times 0.7, or 0.35. If the level is 4 on the next frame, the present code sets part 0 to about 1.03 on every axis, roughly three times the size it had. With the pulse treated as a factor on the transform's scale, the same frame gives about 0.52. A splash scaled to 2 goes wrong the other way today: part 0 falls from 1.4 to about 1.03, where it should reach about 2.07.

So the rule I want is that the pulse changes part 0's factor and never replaces the transform's scale. At level 0 the pulse factor equals part 0's resting factor, so I express it as level / 12 plus particleOffsets[0]. That also stops the constant 0.4 from being repeated in the frame code. For a transform at scale 1 the result is what it is now, apart from possible rounding in the last digit.

Multiplying by the scale has a consequence I have to handle. The spin branch is guarded by part 0's current Y scale being above 0.2, and the existing comment relies on the pulse never going below about 0.62. Once the transform's scale takes part, that no longer holds. At scale 0.3 the listener leaves part 0 at 0.21, which passes, but at level −1 the pulse gives about 0.185. The guard would then fail on the following frame, and nothing in that branch could ever raise the size again, so the splash would freeze.

The guard appears to exist for a listener that shrinks the splash away: what is left should not spring back to full size. That is a question about the listener's result, not about the pulse. I therefore take the decision in the listener branch, right after the parts are sized, and remember it in a boolean. The comparison and the 0.2 limit stay the same, only inverted, so a splash that ends its listener at exactly 0.2 still counts as shrunk, as it does today.

I considered testing the transform's scale times the resting factor on every frame instead of keeping state. It needs no field, but it changes the outcome for a splash that never has a listener. Such a splash starts with part 0 at its resting size and passes the guard whatever its transform says, whereas the stateless test would stop it below a scale of about 0.29. Starting the boolean at false keeps it pulsing at any scale.

I evaluate the flag on every listener frame and not only when isAlive returns false. The listener field seems to come from the parent class, so other code could probably clear it directly. With the value refreshed each time, it always describes the last frame a listener shaped, which is what the old guard read from the part itself. A new listener that grows the splash again also clears it without special handling.

setTransform needs the same care. It should now size the parts, because a splash placed with a scale of 0.5 and no listener otherwise gets the right height for its position and the wrong size for parts 1 and 2. But a caller may well go on supplying a transform after the splash has shrunk away. Today that moves the parts and leaves their size alone. If I resized unconditionally, a fresh full-scale transform would bring the splash back into view, so I skip the sizing while the flag is set.

For position I use one helper for both callers, with getPosition for each axis and the existing formula for Y: offsetBase is added first and the sum is multiplied by the Y scale. setTransform currently reads the pose array instead. Its first three slots are used there as X, Y and Z, so they should be the same values getPosition returns, though that is worth confirming against the transform classes. A Y of 2 at scale 0.5 still gives 1.5.

Sizing goes per axis and not through a single uniform number. The listener branch already reads the scale by axis, and a listener that stretches only Y should keep doing just that: X and Z then stay at the transform's unstretched values times the factor. A uniform scale taken from Y would turn such an effect into plain growth. The constructor uses the same sizing, so that before any transform is supplied all three parts agree with the placeholder. Its scale is probably 1, which leaves the starting sizes as they are.

Some things I leave alone on purpose. There can still be a step when entry ends, because part 0 goes from its resting factor to whatever the pulse has reached, but that step is now in proportion to the splash. In the spin branch only part 0 is resized, so a transform altered in place after entry, without a call to setTransform, does not move the parts or resize parts 1 and 2. They do not react to that now either. The spins and their reset on listener frames are untouched.

A test should pin down the relation between part and transform rather than particular frames. With a listener that changes X, Z and all three scales, each part should report the transform's X and Z and the scale times its factor. After a listener ends at scale 0.5, part 0 should stay between about 0.31 and 0.52. At scale 0.3 it should keep pulsing after the level has touched −1. A listener that ends at scale 0.1 should leave the parts small and still, even after setTransform receives a full-scale transform.

@@ -1,9 +1,10 @@
 /*
  * A three-part animated splash: one model's geometry is drawn at three EulerTransforms with
  * different scales and spins, tinted by a PointLight whose intensity pulses. Each setLighting call
- * first advances the pulse. It then either follows an entry listener, re-placing and resetting
- * every part, or, once that listener is gone, sizes part 0 from the pulse level and spins all
- * three. Finally it draws part 0 with one texture and parts 1 and 2 with another.
+ * first advances the pulse. It then either follows an entry listener, moving and sizing every part
+ * with the transform and resetting its spin, or, once that listener is gone, pulses the size of
+ * part 0 and spins all three. The pulse is a factor on the transform's scale and never replaces
+ * it. Finally it draws part 0 with one texture and parts 1 and 2 with another.
  */
 package tordania.effect;
 
@@ -33,14 +34,24 @@
     private float maxLevel = 4;
     private float level = 1;
     /**
-     * Added to the Y position before it is multiplied by the Y scale, both here and in
-     * setTransform.
+     * Added to the transform's Y position before that is multiplied by the Y scale; see placePart.
      */
     private float offsetBase = 1;
     private float spread = (float) 0.3;
 
 	private float step = 0.05f;
     private float baseOffset = (float) 0.3;
+
+    /**
+     * A splash whose listener leaves part 0 with a Y scale at or below this counts as shrunk away.
+     */
+    private static final float SHRUNK_SCALE = 0.2f;
+    /**
+     * Whether the last frame that ran a listener left the splash shrunk away. Such a splash neither
+     * pulses nor spins, and setTransform leaves its size alone, until another listener runs. It
+     * starts false, so a splash that never has a listener pulses at any scale.
+     */
+    private boolean shrunk = false;
 
     /**
      * Each frame runs either the listener branch or the spin branch, never both, then always makes
@@ -52,22 +63,24 @@
         if (listener != null) {
             listener.apply(this.transform);
             for (int i = 0; i < particleCount; i++) {
-                // Y becomes (transform Y + 1)·scale Y; for example, Y 2 at scale 0.5 gives 1.5.
-                // Each part's Y scale is the transform's Y scale times that part's own factor.
-                particles[i].setPosition(Axis.Y, (transform.getPosition(Axis.Y) + offsetBase) * transform.getScale(Axis.Y));
-                particles[i].setScale(Axis.Y, transform.getScale(Axis.Y) * particleOffsets[i]);
+                // The listener may move or resize the transform along any axis, so every part takes
+                // its whole position and scale from it again.
+                placePart(i);
+                sizePart(i, particleOffsets[i]);
                 // The rotate actions are reset on every frame the listener runs and are applied
                 // only after it has been dropped.
                 particleSprites[i].reset();
             }
+            // Judged from the listener's result alone. The pulse can carry part 0 of a small splash
+            // below the limit, and testing its size after that would stop the pulse for good.
+            shrunk = particles[0].getScale(Axis.Y) <= SHRUNK_SCALE;
             // Once the listener is set to null, later frames take the else branch.
             if (!listener.isAlive()) {
                 listener = null;
             }
-        } else if (particles[0].getScale(Axis.Y) > 0.2f) {
-            // Uniform scale is level/12 + 0.7: level 4 gives about 1.03 and level −1 about 0.62.
-            // Both stay above the 0.2 test, so once entered, this branch keeps running.
-            particles[0].setScale((level / 12) + 0.4f + baseOffset);
+        } else if (!shrunk) {
+            // Only part 0 pulses; parts 1 and 2 keep the size they were last given.
+            sizePart(0, pulseFactor());
             particleSprites[0].apply(particles[0]);
             particleSprites[1].apply(particles[1]);
             particleSprites[2].apply(particles[2]);
@@ -101,6 +114,10 @@
     private int particleCount;
 
     private EulerTransform[] particles;
+    /**
+     * Each part's size as a factor on the transform's scale. For part 0 this is the size at level
+     * 0, around which the pulse moves.
+     */
     private float[] particleOffsets;
 
     private RotateAction[] particleSprites;
@@ -152,14 +169,11 @@
 
         particles = new EulerTransform[particleCount];
 
-        particles[0] = new EulerTransform();
-        particles[0].setScale(particleOffsets[0]);
-
-        particles[1] = new EulerTransform();
-        particles[1].setScale(particleOffsets[1]);
-
-        particles[2] = new EulerTransform();
-        particles[2].setScale(particleOffsets[2]);
+        // Sized against the placeholder transform, by the same rule as every later frame.
+        for (int i = 0; i < particleCount; i++) {
+            particles[i] = new EulerTransform();
+            sizePart(i, particleOffsets[i]);
+        }
 
         particleSprites = new RotateAction[particleCount];
 
@@ -203,14 +217,47 @@
         // Parts keep the pose's X and Z, but their Y is raised by offsetBase and then scaled;
         // tilts about X and Z are cleared.
         this.transform = t;
-        float[] p = t.getPose();
-
-        float s = t.getScale(Axis.Y);
+
         for (int i = 0; i < particleCount; i++) {
-            particles[i].setPosition(p[0], (p[1] + offsetBase) * s, p[2]);
+            placePart(i);
+            // A splash that its last listener shrank away moves but keeps its size, so a new
+            // transform does not bring it back into view.
+            if (!shrunk) {
+                sizePart(i, particleOffsets[i]);
+            }
             particles[i].setRotation(Axis.X, 0);
             particles[i].setRotation(Axis.Z, 0);
         }
+    }
+
+    /**
+     * Puts a part at the transform's position. X and Z are taken as they are; Y becomes
+     * (transform Y + offsetBase)·scale Y, so Y 2 at scale 0.5 gives 1.5.
+     */
+    private void placePart(int i) {
+        float s = transform.getScale(Axis.Y);
+        particles[i].setPosition(
+                transform.getPosition(Axis.X),
+                (transform.getPosition(Axis.Y) + offsetBase) * s,
+                transform.getPosition(Axis.Z));
+    }
+
+    /**
+     * Sizes a part as the transform's scale times the given factor. Each axis is handled on its
+     * own, so a transform stretched along one axis stretches the part along that axis only.
+     */
+    private void sizePart(int i, float factor) {
+        particles[i].setScale(Axis.X, transform.getScale(Axis.X) * factor);
+        particles[i].setScale(Axis.Y, transform.getScale(Axis.Y) * factor);
+        particles[i].setScale(Axis.Z, transform.getScale(Axis.Z) * factor);
+    }
+
+    /**
+     * Part 0's factor at the current pulse level: level 4 gives about 1.03, level 0 gives 0.7 and
+     * level −1 about 0.62.
+     */
+    private float pulseFactor() {
+        return (level / 12) + particleOffsets[0];
     }
 
     @Override
